Tapping Accept or Decline on an invitation card does nothing. The adapter takes an accept/decline listener but never notifies it. Taps should reach that listener, and it should be able to tell which invitation in the list the tapped card belongs to.

Today `getView` registers the adapter itself as the click listener on both `invtr_btn_accept` and `invtr_btn_decline`, but `onClick` has an empty body. The `InvitationBoxListener` set through `setListener` is stored in `listener` and never called. Its `onAccept(View)` and `onDecline(View)` methods are therefore dead, and the accept and decline buttons have no effect. Even if the callback fired, the listener would get only the button view. Nothing links that button to an entry in the buffer.

The adapter is already each button's click listener, so the smallest fix is to route inside `onClick`. It compares `v.getId()` with the two button ids and calls `onAccept` or `onDecline`. If no listener is set, it returns quietly. I use an if/else chain rather than a switch, because resource ids may not be compile-time constants in every build setup.

To tell the listener which invitation was tapped, `getView` tags both buttons with the bound `position`. The listener can then read `view.getTag()` and pass it to `getItem` to get the `Invitation`. I tag on every bind, not only at inflation. Recycled cards are rebound to new positions, and a stale tag would point the callback at the wrong invitation. The existing comment about reattaching on every bind is widened to cover the tags. A per-card listener object was another option, but it would allocate on every bind and ignore the interface the class already exposes.

Two examples. A tap on Accept in the card at position 2 currently does nothing. With the change, `listener.onAccept` receives that button, and its tag is the Integer 2. A tap while `listener` is still null is ignored, as it is today. A test should check three things. Both ids reach the right callback. A recycled view rebound from position 0 to position 3 carries tag 3. A click on any other view calls neither callback.

@@ -66,15 +66,30 @@
         } else {
             invitor = convertView;
         }
-        // Listeners are reattached on every bind, so a recycled view needs no extra setup.
-        invitor.findViewById(R.id.invtr_btn_accept).setOnClickListener(this);
-        invitor.findViewById(R.id.invtr_btn_decline).setOnClickListener(this);
+        // Listeners and position tags are reattached on every bind, so a recycled view needs no extra setup.
+        View accept=invitor.findViewById(R.id.invtr_btn_accept);
+        View decline=invitor.findViewById(R.id.invtr_btn_decline);
+        accept.setOnClickListener(this);
+        decline.setOnClickListener(this);
+        accept.setTag(position);
+        decline.setTag(position);
         SetData(invitor,invitationList.get(position));
         return invitor;
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked button carries its card's position as tag, usable with getItem.
+        if(listener==null){
+            return;
+        }
+        int id=v.getId();
+        if(id==R.id.invtr_btn_accept){
+            listener.onAccept(v);
+        }
+        else if(id==R.id.invtr_btn_decline){
+            listener.onDecline(v);
+        }
     }
     /**
      * A null invitation leaves the view untouched, so a recycled card keeps whatever it showed
